When a withdrawal is refused because of a wrong payment password, the view only learns that the password failed. To try again it must supply the amount and the bank id a second time, and nothing ties those to the withdrawal that was refused. Let the view resend that same withdrawal with just a new password, learn whether there was one to resend, and drop it if the user gives up. Only a wrong-password refusal should qualify, and starting a new withdrawal should replace the old one. Existing calls must work as they do now.

Today a withdrawal starts in `CashWithFrawal`, which takes the amount, the bank id and the password together. If the failure message contains "密码错误", the observer calls `mview.payPasswordFailed()`, which carries no arguments. The presenter had the refused amount and bank id in its hands a moment earlier, but it keeps neither, so the view is told to ask for another password without being told what that password is for.

That leaves the view to rebuild the request. If it rereads its input fields and the user has touched one of them in the meantime, the second attempt is a different withdrawal from the one refused. For a payment, the natural meaning of correcting the password is that everything else stays put, and the presenter is the only place that knows exactly what was sent.

I want the presenter to hold the refused amount and bank id, and to offer `retryWithPassword`, which sends them again with a new password. The values are recorded inside the wrong-password branch rather than when the request goes out. Recording at send time would need clearing on success and on every other failure, and two overlapping requests could clear each other's values. Recording at refusal means that what is held is always something the server turned down for its password. With overlapping requests the latest refusal wins, which matches the latest `payPasswordFailed` the view receives.

The order inside that branch matters. The view may react to `payPasswordFailed` by retrying straight away, so the values have to be in place before the callback runs. I also keep a separate boolean instead of testing the amount for null, because the comment in `CashWithFrawal` says that a null amount is turned into the text "null" and sent rather than rejected. A null check would confuse that case with having nothing to resend.

Take `CashWithFrawal("100", "7", "111111")` answered with "支付密码错误". At present the view gets `payPasswordFailed()` and has to pass "100" and "7" again itself. With the new code those two are held, and `retryWithPassword("222222")` calls `CashWithFrawal("100", "7", "222222")` and returns true. If the answer is "网络异常" instead, the text does not match, nothing is held, and `retryWithPassword` returns false without sending anything. That restriction is deliberate: after a network failure the first withdrawal may have gone through, and an easy resend could pay out twice.

The retry goes through `CashWithFrawal` itself, so there is one path for building and sending the request. That method now begins by forgetting whatever was held. This is safe for the retry, because its arguments are evaluated before the method body clears the fields. It also means that a retry which fails for some other reason leaves nothing behind, while another wrong password records the same amount and bank again. `discardRefusedWithdrawal` is public as well, so the view can let go of the values when the user closes the password prompt.

For existing callers, the signature of `CashWithFrawal` changes only by `final` on two parameters, which the caller does not notice, and `payPasswordFailed` still fires on the same message text. `CashWithdrawalActivity` creates its own presenter in `initPresenter`, so held values belong to that presenter alone. Using the new call from the activity is a separate step. The fields are unsynchronised, which is fine provided the callbacks arrive on the main thread; `transformer()` probably arranges that, but it is worth checking.

A test should pin down that a wrong-password failure followed by a retry sends the original amount and bank id with the new password, including when the retry is made from within `payPasswordFailed`. It should also check that a retry returns false and sends nothing before any refusal, after a different failure, after a discard, and after a new withdrawal has been started.

@@ -2,7 +2,8 @@
  * Submits a withdrawal request and loads the user's bank list. The amount and payment password are
  * AES-encrypted before they go into the request body, while the bank id is sent as given. Success
  * messages go to the view. A failure whose message reports a wrong password also triggers
- * payPasswordFailed.
+ * payPasswordFailed, and the refused amount and bank id are held so that retryWithPassword can send
+ * them again with only a new password.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -19,7 +20,15 @@
 import okhttp3.RequestBody;
 
 public class CashWithdrawalPresenter extends BasePresenter<CashWithdrawalView> {
-    public void CashWithFrawal(String money, String bankId, String pay) {
+    // The withdrawal last refused for a wrong password. The flag tells whether one is held, since
+    // the amount and the bank id may themselves be null.
+    private boolean withdrawalRefused;
+    private String refusedMoney;
+    private String refusedBankId;
+
+    public void CashWithFrawal(final String money, final String bankId, String pay) {
+        // A new request replaces whatever was waiting for a correct password.
+        discardRefusedWithdrawal();
         Map<String, Object> map = new HashMap<>(3);
         // String.valueOf turns a null amount into the text "null" before encryption instead of
         // throwing.
@@ -40,6 +49,10 @@
                 // containing the Chinese text for a wrong password also notify the view through
                 // payPasswordFailed.
                 if (message.contains("密码错误")) {
+                    // Held before the view is told, so that it may retry from inside the callback.
+                    refusedMoney = money;
+                    refusedBankId = bankId;
+                    withdrawalRefused = true;
                     mview.payPasswordFailed();
                 }
             }
@@ -49,6 +62,30 @@
                 return mview != null;
             }
         });
+    }
+
+    /**
+     * Sends the withdrawal last refused for a wrong password again, with the same amount and bank
+     * id and the given password. Other failures are not held, because the withdrawal may have gone
+     * through.
+     *
+     * @return false if no refused withdrawal is held, in which case nothing is sent
+     */
+    public boolean retryWithPassword(String pay) {
+        if (!withdrawalRefused) {
+            return false;
+        }
+        CashWithFrawal(refusedMoney, refusedBankId, pay);
+        return true;
+    }
+
+    /**
+     * Forgets the refused withdrawal, for example when the user gives up entering the password.
+     */
+    public void discardRefusedWithdrawal() {
+        withdrawalRefused = false;
+        refusedMoney = null;
+        refusedBankId = null;
     }
 
     public void getBankInformationList() {
